Push notifications show their message only as a single line of content text, so any longer announcement is cut off and users can't read it without opening the app. When the notification is expanded, it should show the whole message under the app name.

Right now `onMessage` builds the notification in two separate places. One is the branch for id 100 or 102. The other is the `!dialog` fallback for unknown ids. Each copy creates the same `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Each sets the app name as title and the message as content text, turns on auto-cancel, and posts under `R.string.app_name`. Content text is shown on one line in the collapsed view. So a payload like "100,200," followed by a few sentences appears as one ellipsised line, and nothing else in the notification can reveal the rest.

The fix that suits the platform is a big-text style on the builder. The expanded view then shows the full message, with the app name as its title. I could add the same style call to both copies. But the two blocks already differ in nothing except indentation, and a third copy of the style chain would make them drift further. I prefer to move the shared work into one private helper. It takes the context, the manager, the builder, the target intent and the message. Both call sites become a single call, so the id 100/102 branch and the fallback stay identical. I would not put the style into the common builder setup at the top. Only the notification paths need it, and it belongs next to the content text it expands.

Nothing about ids, action codes or the dialog path changes. Id 101 still starts only `PushDialogActivity` and posts nothing. Id 102 still does both. The notification id, pending-intent flags and auto-cancel stay exactly as they are, so the comment about each push replacing the previous one stays true. The comma truncation of the third field is a separate matter, and I leave it alone.

Take "100,200,hello". Today it gives a notification with content text "hello". Afterwards the same notification also carries a big-text style whose text is "hello". For "999,201,long text…" the fallback branch now produces the identical expandable notification. A Robolectric test should send id 100 and an unknown id and assert that the posted notification's big text equals the message. It should also check that id 101 still posts no notification.

@@ -121,13 +121,7 @@
 				// intent's extras.
 				if (id == 100 || id == 102) {
 					dialog = true;
-					PendingIntent contentIntent = 
-							PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					builder.setContentTitle(context.getString(R.string.app_name))
-						  .setContentText(message)
-						  .setContentIntent(contentIntent)
-						  .setAutoCancel(true);
-					mNotificationManager.notify(R.string.app_name, builder.build());
+					postNotification(context, mNotificationManager, builder, notificationIntent, message);
 				}
 				if (id == 101|| id == 102) {	// check "show dialog" option
 					// 定义PushNotification
@@ -143,16 +137,28 @@
 	
 				// check "normal message" option
 				if (!dialog) {
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					builder.setContentTitle(context.getString(R.string.app_name))
-						   .setContentText(message)
-						   .setContentIntent(contentIntent)
-						   .setAutoCancel(true);
-	
-					mNotificationManager.notify(R.string.app_name, builder.build());
+					postNotification(context, mNotificationManager, builder, notificationIntent, message);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Posts the push notification. The collapsed view shows one line of text, so the expanded
+	 * view carries the whole message under the app name.
+	 */
+	private void postNotification(Context context, NotificationManager notificationManager,
+			NotificationCompat.Builder builder, Intent notificationIntent, String message) {
+		PendingIntent contentIntent =
+				PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentTitle(context.getString(R.string.app_name))
+			  .setContentText(message)
+			  .setStyle(new NotificationCompat.BigTextStyle()
+					  .setBigContentTitle(context.getString(R.string.app_name))
+					  .bigText(message))
+			  .setContentIntent(contentIntent)
+			  .setAutoCancel(true);
+		notificationManager.notify(R.string.app_name, builder.build());
 	}
 
 	private void sendMessage(String msg) {
